When a LOAD request carries a maximum age and the saved playlist file is older than that, the manager marks it STALE and never reads it. A caller that would rather show an outdated playlist than nothing has no way to get it. Add an opt-in boolean intent extra, "com.dalvovik.acc.PlaylistManager.extra.ACCEPT_STALE". When it is set, a stale file is still loaded and delivered, and its status is still reported as STALE. Requests without the extra must behave exactly as today.

Today `loadPlaylist` measures the file's age against `maxAgeMillisecs`. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null before `loader.readPlaylist` is ever called. In `onHandleIntent` a null result with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra, and `currentPlaylist` is left untouched. So staleness is all-or-nothing. A screen that wants to show the saved playlist while fresher data is fetched elsewhere cannot ask for it. Its only option is to send a max age of 0, which also loses the information that the file is old.

I want a flag that keeps the staleness check but stops it from blocking the read. LOAD already takes its options as intent extras, such as MAX_AGE_MILLISECS with its one-day default. A boolean extra read next to it, defaulting to false, fits that pattern and leaves every existing intent unchanged. That includes `createLoadIntent`, whose max age of 0 skips the check anyway. I would rather pass the flag into `loadPlaylist` as a parameter than stash it in a field. The method is private and has a single call site, and this keeps the decision local to one request on the worker thread.

Inside `loadPlaylist` I compute the staleness condition once into a local. That local decides two things: whether to return early, which now happens only when the file is stale and not accepted, and which status to record after reading. An accepted stale file still ends in STALE rather than FRESH. Callers checking `readStatus`, which the main activity already does, can then tell that the playlist they received is old. `AudioService.onPlaylistLoaded` is still called for it, since the caller explicitly asked for that playlist. The comment above the check claims that a stale file is never read, so it has to say the flag is the exception. No change is needed in the LOAD branch after loading: a non-null result already produces PLAYLIST_LOADED and sets `currentPlaylist`, and the status recorded in the loader survives because nothing after it overwrites it. Cancellation still outranks everything.

Here is an example: a one-day max age (86,400,000 ms) and a file two days old, so the age is 172,800,000 ms. Without the extra, the result is STALE, null and PLAYLIST_NOT_LOADED, as today. With ACCEPT_STALE set to true, the file is read, the status is STALE, PLAYLIST_LOADED is broadcast, and `getCurrentPlaylist()` returns it. A file whose timestamp lies in the future behaves the same way, because a negative age also counts as stale. With a max age of 0 the flag has no effect, and a successful read records FRESH, as the existing round-trip test expects.

A test should load a file with an old timestamp under a short max age twice. Without the flag it should expect STALE and no current playlist. With the flag it should expect STALE together with the loaded playlist. The existing FRESH assertion stays untouched.

@@ -44,7 +44,7 @@
         return intent;
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         PlaylistStatus newstatus = null;
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -59,13 +59,15 @@
             }
             long fileAge = now - loader.fileTimestamp;
             // A timestamp in the future (negative age) counts as stale too. E.g. with a one-day
-            // max age, a two-day-old file is marked STALE and never read.
-            if ((maxAgeMillisecs > 0) && ((fileAge < 0) || (fileAge > maxAgeMillisecs))) {
+            // max age, a two-day-old file is marked STALE and never read, unless acceptStale is
+            // set: then it is read anyway and the status stays STALE.
+            boolean stale = (maxAgeMillisecs > 0) && ((fileAge < 0) || (fileAge > maxAgeMillisecs));
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             playlist = loader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         } catch (FileNotFoundException exception) {
@@ -201,8 +203,11 @@
             Playlist loadedPlaylist = null;
             String filename = intent.getStringExtra("com.dalvovik.acc.PlaylistManager.extra.FILENAME");
             long maxAgeMillisecs = intent.getLongExtra("com.dalvovik.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // When set, a file older than the max age is still loaded and broadcast as
+            // PLAYLIST_LOADED, with the stored status left at STALE.
+            boolean acceptStale = intent.getBooleanExtra("com.dalvovik.acc.PlaylistManager.extra.ACCEPT_STALE", false);
             if ((filename != null) && !"".equals(filename)) {
-                loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             } else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
